A thread that calls acquire() on a PropertyLock instance it already holds blocks forever, because it waits for a release that only it would make. Code that takes the lock and then calls a helper that takes the same lock therefore hangs. Please let whoever creates a PropertyLock ask for it to be reentrant. The holding thread can then acquire it again through that instance, and other threads get in only once each acquire has its release. Disposing must free the lock completely, however deeply it is nested. Locks created with just a name must behave exactly as today.

The comment beside m_held = true in acquire() states the limitation openly: the lock is not reentrant, and a second acquire() on the same instance while it is held blocks in the loop above. The state behind this is thin. There is a system property that reads LOCKED or UNLOCKED, and a boolean m_held that says whether this instance set it. Neither records which thread did the acquiring, so a thread meeting its own lock looks just like a stranger.

That is worse than an ordinary wait. The thread that would call release() is the one now parked in acquire(), so unless some other thread happens to release or dispose the same instance, nobody wakes it usefully. The situation arises easily once a guarded method calls another guarded method on the same lock object.

Take a lock named config, and one thread that calls acquire(), acquire(), release(), release(). Today the first call sets the property to LOCKED and m_held to true. The second finds LOCKED and waits, so neither release is ever reached. With a reentrant instance, the first call also records the thread as m_owner and sets m_holds to 1, and the second raises m_holds to 2 and returns. The first release lowers it to 1 and leaves the property at LOCKED. The second brings it to 0, notifies the waiters and sets UNLOCKED.

I want this as a choice at construction, not a new default. Blocking on a second acquire is documented behaviour, and in the present scheme one release() always frees the property. If every lock began counting, a caller that acquires in one thread and releases in another would find its release ignored. So the one-argument constructor delegates with false, and a two-argument constructor takes the flag. Existing construction compiles as before and gets the same lock.

Another route is to put the owner in the system property, so that ownership spans all instances with the same name. I decide against it. The property's value is the contract between cooperating copies of this class, possibly loaded by different class loaders, and a copy that only understands LOCKED and UNLOCKED could take any other value for a free lock. Keeping owner and count in the instance leaves the property with the same two values. The price is that two instances created with the name config still exclude each other, even within one thread. I say so in the constructor, since it is the likeliest misunderstanding.

The owner check in acquire() belongs inside the synchronized block and ahead of the polling. All reads and writes of m_owner and m_holds then happen under s_monitor, just like those of m_held, so no volatile fields or atomics are needed. The owner is null whenever the instance is not holding, so comparing it with the current thread is enough and m_held need not be consulted there. A different thread using the same reentrant instance fails the comparison and goes on to wait as it does now.

Release needs two more decisions in reentrant mode. First, a call from a thread that is not the owner must do nothing. Otherwise a stray release elsewhere would eat one of the owner's levels, and the property would become UNLOCKED while the owner is still inside its outer section. Returning silently matches how an improper release is already treated when m_held is false. Second, an inner release only lowers the count and must not notify anyone, because nothing has become available. Without the flag, neither check runs and release() goes straight on to the notification.

dispose() currently just calls release(), which would be wrong for a nested reentrant lock: with m_holds at 2 it would merely step down to 1, and the property would stay LOCKED after the object was supposedly finished with. It could also be called by a cleanup thread, which the owner check would turn away. Today dispose() frees a held lock from any thread, and I want that to remain true in both modes.

So when m_held is true, dispose() makes the calling thread the owner at level 1 and then calls release(). Copying the unlocking steps into dispose() would also work, but then two places would have to agree on the order of notifying, resetting the property and clearing the fields. The monitor is itself reentrant, so calling release() while holding it is safe and no other thread sees the intermediate state. If the instance holds nothing, dispose() leaves the fields alone and release() returns early, as it does now.

After a full release, m_owner goes back to null and m_holds to 0 along with m_held. Clearing the owner matters for more than tidiness: a stale reference would let the former owner pass the reentrant check in acquire() without the property being locked at all, and it would also keep a finished thread reachable. If a cleanup thread disposes of the lock while its owner is still working, the owner's later release finds m_held false and does nothing. If another thread has taken the same instance by then, the owner check ignores the late call.

Several comments need to follow. The one saying the lock is not reentrant becomes conditional on the option. The description of m_held claims strict alternation of acquire and release, which for a reentrant lock holds only for the outermost pair, so it gets a qualifying sentence. The class comment should describe both modes, because someone choosing the flag will probably look there first.

A test should cover the nested sequence above and check the property after each step, expecting LOCKED until the final release. It should also confirm that a second thread cannot enter between the two releases, that its own release() on the shared instance changes nothing, and that one dispose() at depth 2 leaves the property UNLOCKED. For a lock built with only a name, it should pin that a single release from another thread still frees it and that a second acquire still blocks, the latter on a helper thread that is let go by a release from the test.

@@ -5,6 +5,11 @@
  * <p>
  * Because this lock is implemented using a System property, its effectiveness is
  * limited to cooperative threads.
+ * <p>
+ * By default the lock is not reentrant: a thread that calls acquire() twice on
+ * one instance blocks itself. An instance created as reentrant instead counts
+ * the acquisitions of its owning thread, and frees the property once each of
+ * them has been matched by a release() from that thread.
  */
 class PropertyLock implements ILock
 {
@@ -55,10 +60,28 @@
     * Did this lock acquire the system property that it uses? This variable
     * is used to ensure that even release() calls alternate strictly with
     * aquire() calls. By not allowing extra release() calls, the lock
-    * prevents accidentally unlocking a resource owned by other threads.
+    * prevents accidentally unlocking a resource owned by other threads. For a
+    * reentrant lock, this alternation applies to the outermost calls only.
     */
     private boolean m_held;
 
+   /**
+    * May the owning thread acquire this lock again through this instance?
+    */
+    private final boolean m_reentrant;
+
+   /**
+    * Thread that acquired this lock, or <code>null</code> while this instance
+    * does not hold it.
+    */
+    private Thread m_owner;
+
+   /**
+    * Number of acquire() calls not yet matched by a release(). Never exceeds 1
+    * unless this lock is reentrant.
+    */
+    private int m_holds;
+
 // -------------------------------------------------------------------------
 // Constructors
 // -------------------------------------------------------------------------
@@ -69,10 +92,25 @@
     * @param name name of this <code>PropertyLock</code>.
     */
    public PropertyLock(String name)
+   {
+      this(name, false);
+   }
+
+   /**
+    * Creates a new <code>PropertyLock</code>, optionally reentrant.
+    *
+    * @param name name of this <code>PropertyLock</code>.
+    * @param reentrant <code>true</code> to let the thread that holds the lock
+    * acquire it again through this same instance, <code>false</code> to make
+    * such a call block.
+    */
+   public PropertyLock(String name, boolean reentrant)
    {
       // For example, the name "config" gives the property bobj.logging.log4j.PropertyLock[config].
       // Instances created with the same name share one property and so exclude each other.
+      // This holds for reentrant instances too, even when a single thread uses both.
       m_lockProp = LOCK_PREFIX + "[" + name + "]";
+      m_reentrant = reentrant;
    }
 
 // -------------------------------------------------------------------------
@@ -89,6 +127,14 @@
       // separately still synchronize on the same monitor.
       synchronized (s_monitor)
       {
+         // The owner of a reentrant lock only goes one level deeper. The property is already
+         // locked on its behalf, so waiting here would be waiting for itself.
+         if (m_reentrant && m_owner == Thread.currentThread())
+         {
+            m_holds++;
+            return;
+         }
+
          // As there is no mechanism that could allow us to detect property
          // writes, we must resort to polling the property value.
 
@@ -112,19 +158,33 @@
 
          // Lock the property on behalf of the current thread.
          System.setProperty(m_lockProp, LOCKED);
-         // The lock is not reentrant: calling acquire() again on the same instance while it is
+         // Unless the lock is reentrant, calling acquire() again on the same instance while it is
          // held blocks in the loop above.
          m_held = true;
+         m_owner = Thread.currentThread();
+         m_holds = 1;
       }
    }
 
    /**
     * Releases this <code>PropertyLock</code>.
+    * A reentrant lock is freed completely, whatever its nesting level and
+    * whichever thread owns it.
     */
    public void dispose()
    {
-      // Like release(), this does nothing unless this instance holds the lock.
-      release();
+      synchronized (s_monitor)
+      {
+         // Take over a held lock at its outermost level, so that release() frees it at once.
+         if (m_held)
+         {
+            m_owner = Thread.currentThread();
+            m_holds = 1;
+         }
+
+         // This does nothing unless this instance holds the lock.
+         release();
+      }
    }
 
    /**
@@ -138,6 +198,17 @@
          if (!m_held)
             return;
 
+         if (m_reentrant)
+         {
+            // Only the owner may give back a level.
+            if (m_owner != Thread.currentThread())
+               return;
+
+            // An inner level ends here. The property stays locked for the outer ones.
+            if (--m_holds > 0)
+               return;
+         }
+
          // Notify any other thread waiting for access.
          s_monitor.notifyAll();
 
@@ -145,6 +216,8 @@
          // property until this block exits, and by then it reads UNLOCKED.
          System.setProperty(m_lockProp, UNLOCKED);
          m_held = false;
+         m_owner = null;
+         m_holds = 0;
       }
    }
 
